The info dialog mishandles ordinary page addresses and messages. An address that already carries a query gets a second question mark, and one with a fragment has the message added behind the fragment, so the values do not arrive as parameters. A message that is already a full page is recognised only when its html tag is bare and written all in lower or all in upper case; otherwise it is wrapped in another page. Make both cases work. Generated pages must keep today's markup, with or without the icon, but that markup should be spelled out only once.

The loader picks what the WebView shows from three sources: an address, a message that is already a page, or a page generated around the converted message. The order of that choice is sound and I leave it alone. What is weak is how each source is recognised or put together. All three spots are string handling written for the simplest input, and they sit in the same chain of branches, so I treat them as one rework.

The address comes first. Today the code passes loadUrl the address, then a question mark and the extras whenever the extras are not empty. That is right only for an address with neither a query nor a fragment. Take the address "page.html?lang=en" and the extras "id=7". The present line yields "page.html?lang=en?id=7". A second question mark is plain data inside a query, so the receiving page reads one parameter, lang, with the value "en?id=7", and never sees an id.

A fragment is worse. With "page.html#top" and the same extras, the result is "page.html#top?id=7". Everything after the hash belongs to the fragment, and a browser does not send that part to the server. The page therefore gets no parameters at all, and the anchor it is asked to jump to is "top?id=7", which most likely does not exist.

The new helper, withQuery, splits the address at the first hash, joins the extras to the part before it and puts the fragment back at the end. The two examples become "page.html?lang=en&id=7" and "page.html?id=7#top". If the extras are empty it returns the address untouched, which is what the present conditional does as well. For a plain "page.html" the result is still "page.html?id=7", so the common case gives the same string as before.

Two details of the join matter. The question mark is looked for only in the part before the hash, because one inside a fragment does not start a query. And if that part already ends in a question mark or an ampersand, nothing is put between it and the extras: "page.html?" gives "page.html?id=7" and not "page.html??id=7", and no empty parameter appears after a trailing ampersand. I look for the first hash because that is where a fragment begins.

I consider the platform's Uri class for this and decide against it. Its builder works with single parameters as names and values, while here the extras arrive as one finished string from the host's toHtml. I would have to take that string apart or risk having it encoded a second time. Joining strings keeps the extras exactly as they are, and any encoding stays the responsibility of whatever produces them today.

The second source is the message that is already a page. The test is contains("<html>") or contains("<HTML>"), so the tag must be bare and in one of exactly two spellings. A message such as "<html lang=\"en\"><body>Hi</body></html>" matches neither, because a space follows the name where the test wants a closing bracket. It falls through to the last branch, where its converted form is placed inside the body of another html document. Depending on what toHtml does with tags, the user probably sees raw markup or a page nested in a page.

I replace the two contains calls with one compiled pattern that ignores letter case. It accepts the tag name followed either directly by the closing bracket or by whitespace and attributes up to that bracket. The message above then goes to the WebView as it stands, and so does one that begins with "<Html>". Both old spellings still match, so every message taken as a page today is still taken as one. Requiring whitespace after the name keeps something like "<htmlx>" out, and requiring the closing bracket keeps out a message that merely contains the start of a tag. Lowercasing the whole text and searching for "<html" would be shorter, but it would let both of those through.

The third source is the generated page. Its head, title and body are written out three times: for no icon, for an icon, and for an icon that cannot be written. The only difference between them is the centred image block after the message. I give that block its own variable, iconHtml, which starts empty and is filled only as the last step inside the try. The page is then put together once, after the icon handling. With no icon, or after an IOException, the variable is still empty and the page is the title and the converted message, as it is now. With an icon the same div and inline image stand in the same position, so all three results are character for character what they are today.

I leave the compressing of the bitmap and the catch of IOException in place inside run. Moving them into a helper as well would shift many lines without changing what anyone sees, and the failure path is easier to follow when the variable it leaves empty is declared just above. The catch block becomes a comment only, and that comment has to say why doing nothing is right there, since an empty catch otherwise looks like an oversight.

For callers, the construction in InfoDialog, new HtmlLoader(this, this), needs no change, because neither the constructor nor the two fields change. The differences they can notice are the address that gets loaded when it already has a query or a fragment, and the messages now shown as pages of their own. One case deserves a check: a page that does its own routing inside the fragment may today read the extras from behind the hash. From now on it finds them in the real query. I accept that, since it is the behaviour being asked for, but any such address in use still has to be looked at. The comments that describe the exact spellings and the appended query string would become false, so they change too.

Tests should pin the address join most closely: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query together with a fragment, a question mark only inside the fragment, and empty extras with each of these. For recognition they should cover both old spellings, a mixed-case tag, a tag with attributes, one whose attributes run over a line break, and "<htmlx>" as a negative. For the generated page, comparing the full string with and without an icon is enough to show that the markup has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an info dialog's content as a vertical layout holding a WebView and, below it, a large
  * progress bar. The page comes from one of three sources, checked in this order: the subtitle
- * address with the converted message as its query string, the message text as-is when it contains
- * an html tag, or a generated page wrapping the converted message, with the dialog icon inlined
+ * address with the converted message added to its query, the message text as-is when it contains
+ * an html tag in any letter case, with or without attributes, or a generated page
+ * wrapping the converted message, with the dialog icon inlined
  * when there is one. It writes contentView and progressBar straight onto the host. It then gives
  * the same host to an HtmlViewClient, which routes link clicks and hides the bar once the page
  * finishes.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 class HtmlLoader implements Runnable {
     HtmlLoader(InfoDialog host, CommandListener listener) {
@@ -36,9 +38,9 @@
 
         host.contentView = null;
 
-        // The host's toHtml form of the message is used twice: as the query string for a remote
-        // page and as the body of a generated page. When the raw text already holds an html tag,
-        // it is not used at all.
+        // The host's toHtml form of the message is used twice: as an addition to the query of a
+        // remote page and as the body of a generated page. When there is no address and the raw
+        // text already holds an html tag, it is not used at all.
         String extras = host.toHtml(text);
 
         host.setTitle(host.getDialogTitle());
@@ -49,23 +51,24 @@
 
         WebView web = new WebView(host.talnolorContext.getTalnolorApp());
 
-        // An address always wins over the text. The html test matches only the exact spellings
-        // "<html>" and "<HTML>", so text such as "<Html>" falls through and gets wrapped.
+        // An address always wins over the text. Text counts as a page of its own as soon as it
+        // holds a complete html tag, see HTML_TAG; anything else gets wrapped.
         if (url != null) {
             // JavaScript is switched on only for remote pages, never for pages loaded from the
             // message text.
             web.getSettings().setJavaScriptEnabled(true);
-            // extras are appended as the query string
-            web.loadUrl(url + (extras.length() > 0 ? "?" + extras : ""));
+            // extras become part of the query string
+            web.loadUrl(withQuery(url, extras));
         }
-        else if (text.contains("<html>") || text.contains("<HTML>")) {
+        else if (HTML_TAG.matcher(text).find()) {
             // plain HTML
             web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         } else {
-            // Without an icon the generated page is just the title plus the converted message.
-            if (icon == null) {
-                text = "<html><head><title>" + title + "</title></head><body>" + extras + "</body></html>";
-            } else {
+            // Stays empty when there is no icon or writing it fails. The generated page is then
+            // just the title plus the converted message.
+            String iconHtml = "";
+
+            if (icon != null) {
                 try {
                     Bitmap bmp = icon.getBitmap();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -81,14 +84,16 @@
                     bos.close();
 
                     // embed the icon as an inline PNG data URI
-                    text = "<html><head><title>" + title + "</title></head><body>" + extras + "<div align=center><img src=\"data:image/png;base64,"
-                            + ByteArrayTools.toBase64(bmpdata) + "\" /></div></body></html>";
+                    iconHtml = "<div align=center><img src=\"data:image/png;base64,"
+                            + ByteArrayTools.toBase64(bmpdata) + "\" /></div>";
                 } catch (IOException ioex) {
-                    // If writing the icon fails, the page falls back to the same markup as the
-                    // no-icon case, without the image.
-                    text = "<html><head><title>" + title + "</title></head><body>" + extras + "</body></html>";
+                    // The message is still worth showing without its image, so iconHtml stays
+                    // empty and the page matches the no-icon case.
                 }
             }
+
+            text = "<html><head><title>" + title + "</title></head><body>" + extras + iconHtml + "</body></html>";
+
             // With a null base URL, the page has no origin of its own; only the inline data URI
             // supplies the icon.
             web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
@@ -113,6 +118,33 @@
         web.requestFocus();
     }
 
+    // Adds query to the address: after any query it already has, and ahead of its fragment, since
+    // whatever follows the '#' is not seen as parameters. An empty query leaves the address as is.
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // the address is already prepared for another parameter
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return page + separator + query + fragment;
+    }
+
+    // An opening html tag in any letter case, bare or with attributes.
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     final InfoDialog host;
     final CommandListener listener;
 }
